Each time another page of live streams arrives, the adapter redraws the whole list, so every card already on screen reloads its avatar and thumbnail although only the end of the list changed. The page handling also always discards the last row, so a page that arrives when there is no loader at the end silently drops a real stream.

Loading a page should leave existing cards' images, texts and tap behaviour alone, and never lose a stream. It is fine if new rows animate in. Existing cards must still pick up a changed live indicator preference when a page arrives.

The adapter's add copies lives into mResults, drops the last element, appends results, puts a loader back unless mIsLastPage is true, swaps the list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible card is bound again, which means one or two Glide requests, three texts and a fresh click listener per card, for content that is the same as before.

In a paged list this work repeats with every page and falls on the cards the user is looking at. Glide probably serves most of those images from memory, but each request still passes through the placeholder logic and can flicker. The structure of the change is known exactly inside add: the rows before the loader stay, the loader goes, and new rows appear at its place.

The second problem is in the same method. Both the last-page branch and the non-empty branch call removeAt(mResults.size - 1) without looking at the element. That is correct only while the last row is a loader. After a last page there is no loader, and a list handed in through the constructor may not end in one either, so in those cases a real stream is removed.

Two inputs show the difference. Take [a, b, L], where L is the loader, with results [c, d] and mIsLastPage false. The present code produces [a, b, c, d, L] and invalidates all five rows. The new code produces the same list, but reports one removal at position 2, then three insertions starting at position 2. Rows a and b are asked only to refresh their live indicator.

Now take [a, b] with no loader, results [c] and mIsLastPage true. The present code removes index 1 and ends with [a, c], so b is gone. With the check on isLoader nothing is stripped, the list becomes [a, b, c], and the RecyclerView hears about one insertion at position 2. The two branches of add also collapse into one sequence, because the only remaining difference between them is whether setLoader runs.

DiffUtil is the usual alternative, but I do not want it here. It needs a rule for when two items are the same stream, and nothing in this code establishes a field as a stable identifier. It would also spend time rediscovering something add already knows, since a page only ever changes the tail. Direct range notifications are simpler and exact.

The first call to add needs separate treatment. Until then lives is the caller's own list, and the caller may have filled or emptied it without notifying the adapter. Range notifications are only valid when the RecyclerView's idea of the previous size matches the list, and a mismatch can end in an inconsistency exception. So the first add keeps the full redraw, and a new ownsLives flag records that from then on only the adapter changes the list.

Copying the list in the constructor would remove that special case, but it would change what callers get. A list filled after construction would no longer show up, and clear would stop emptying the caller's list. I keep the sharing as it is. The fragment that owns this adapter calls both clear and add, so that combination has to keep working without any change on its side.

clear itself keeps notifyDataSetChanged. It has no cards to preserve, and before the first add the shared list's size is not a safe basis for a range. When add follows clear on an owned list, keptCount is 0, hadLoader is false, and every row is reported as inserted at position 0. Mixing that with the earlier full notification is allowed.

One side effect of the full redraw is worth preserving. setLiveBackground reads liveBackColor from SharedPrefUtil on every bind, so today a changed preference reaches the visible cards when the next page arrives. If existing rows were left entirely alone, old and new cards could show different indicators. I therefore send the kept rows a change with the payload PAYLOAD_LIVE_LABEL, and the payload version of onBindViewHolder answers it by running setLiveBackground only.

The payload path must not swallow a real bind. It is taken only when the holder is a MyViewHolder, the payload list is non-empty and every entry is PAYLOAD_LIVE_LABEL. Anything else goes to super, which calls the two-argument onBindViewHolder. A holder that needs full content receives an empty payload list, so it is filled as before. I send the payload unconditionally instead of remembering the previous preference value, because setting three visibilities is cheap and there is no extra state to keep in step.

The click listener changes for the same reason. It currently looks up lives[position] at the time of the tap, using a position captured at bind time, and every page refreshes that capture. Now one bind can last over many pages, so I read the stream once into live and let both the card and its listener use that object. A tap then always delivers the stream the card displays. The check for an emptied list stays, while the comparison with NO_POSITION goes, since the bind position is no longer used in the listener. The guest branch is untouched.

There are consequences beyond the adapter. New rows and the departing loader now go through the RecyclerView's item animator, which a full redraw skips. Code that mutates a GameLiveData in place and relies on the next add to redraw it would no longer see that happen, and an AdapterDataObserver that overrides only onChanged would miss later pages. Neither seems likely for this screen, but both still have to be checked. An empty page also works: with mIsLastPage true it only removes the loader, and with false it replaces the loader with a new one.

Tests should register an AdapterDataObserver and pin the exact notifications for a second page, a last page, an empty page and a page after clear. They should also confirm that the first add reports a full change, that a page arriving without a loader keeps the previous last stream, and that a bind with only PAYLOAD_LIVE_LABEL updates the indicator while leaving the user name and title as they were.

@@ -2,9 +2,9 @@
  * Shows a paged list of live streams for a game, with a loader row at the end while more pages are
  * expected. Each row's isLoader flag picks the view type: 0 inflates the loader layout and binds
  * nothing, 1 inflates and fills a stream card. Callers feed pages through add, which strips the
- * previous trailing loader, appends the new results and re-adds a loader unless the page is the
- * last. Tapping a card hands the item to the listener, or shows the login dialog for guest
- * sessions.
+ * previous trailing loader if there is one, appends the new results and re-adds a loader unless
+ * the page is the last; cards already shown keep their contents. Tapping a card hands its stream
+ * to the listener, or shows the login dialog for guest sessions.
  */
 package tv.galterio.ui.games.adapter
 
@@ -33,6 +33,12 @@
     private var lives: ArrayList<GameLiveData>,
     private val listener: ListClickListener<GameLiveData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * False while lives is still the caller's own list, which may change without the rows being
+     * told. True from the first add on, when only this adapter changes the list.
+     */
+    private var ownsLives = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 0) {
             LoaderHolder(ItemLoaderBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -62,31 +68,34 @@
                 if (!lives[position].isLoader) {
                     (holder as MyViewHolder).let { myViewHolder ->
                         val view = myViewHolder.view
+                        // A card stays bound while further pages arrive, so the card and its click
+                        // listener both hold on to the stream itself, not to its position.
+                        val live = lives[position]
                         // An empty image path sets the default avatar directly instead of starting
                         // a Glide load.
-                        if (lives[position].user_image.isNotEmpty()) {
-                            Glide.with(context).load(lives[position].user_image)
+                        if (live.user_image.isNotEmpty()) {
+                            Glide.with(context).load(live.user_image)
                                 .placeholder(R.mipmap.ic_default_profile).into(view.ivUser)
                         } else {
                             view.ivUser.setImageResource(R.mipmap.ic_default_profile)
                         }
 
-                        Glide.with(context).load(lives[position].video_image)
+                        Glide.with(context).load(live.video_image)
                             .placeholder(R.mipmap.ic_placeholder).into(view.ivThumb)
 
                         // Joins the count and the localized word with a space, so a count of 12
                         // shows "12 " followed by the watching string.
                         view.tvLive.text =
-                            "${lives[position].watching_count} ${context.getString(R.string.watching)}"
-                        view.tvUserName.text = lives[position].user_name
-                        view.tvUserTitle.text = lives[position].video_title
+                            "${live.watching_count} ${context.getString(R.string.watching)}"
+                        view.tvUserName.text = live.user_name
+                        view.tvUserTitle.text = live.video_title
                         setLiveBackground(myViewHolder)
 
                         holder.itemView.setOnClickListener {
                             // Ignores taps once the list has been emptied.
-                            if (lives.size != 0 && position != RecyclerView.NO_POSITION) {
+                            if (lives.size != 0) {
                                 if (!SharedPrefUtil.getInstance().isGuestLogin) {
-                                    listener.onItemClick(lives[position])
+                                    listener.onItemClick(live)
                                 } else {
                                     CommonMethod.showLoginDialog(context)
                                 }
@@ -99,9 +108,24 @@
     }
 
     /**
+     * A card that is only asked to refresh its live indicator keeps its images, texts and click
+     * listener. Every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIVE_LABEL }) {
+            setLiveBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Shows one of three live indicators from a stored preference: 0 the text label, 1 the red
      * label, 2 the red dot. Any other value leaves the visibilities untouched, so a recycled card
-     * keeps whatever an earlier bind set.
+     * keeps whatever an earlier bind set. Runs in every full bind, and on its own for the cards
+     * already in the list when a page arrives.
      */
     private fun setLiveBackground(holder: MyViewHolder) {
         try {
@@ -130,33 +154,50 @@
     }
 
     /**
-     * Builds a copy, swaps it in, then redraws everything. Example: [a, b, L] with results [c, d]
-     * and mIsLastPage false becomes [a, b, c, d, L]; a later call with [e] and true gives [a, b,
-     * c, d, e]. The last element is removed on the assumption that it is the loader.
+     * Builds a copy, swaps it in, then reports only the rows that changed. Example: [a, b, L] with
+     * results [c, d] and mIsLastPage false becomes [a, b, c, d, L]; a later call with [e] and true
+     * gives [a, b, c, d, e]. The last element is removed only if it is a loader, so one more call
+     * with [f] and true keeps e and gives [a, b, c, d, e, f].
      */
     fun add(results: List<GameLiveData>, mIsLastPage: Boolean) {
         val mResults = ArrayList<GameLiveData>()
         mResults.addAll(this.lives)
-        if (mIsLastPage) {
-            if (mResults.isNotEmpty()) {
-                mResults.removeAt(mResults.size - 1)
-            }
-            mResults.addAll(results)
-
-        } else {
-            //for first call
-            if (mResults.size == 0) {
-                mResults.addAll(results)
-                setLoader(mResults)
-            } else {
-                mResults.removeAt(mResults.size - 1)
-                mResults.addAll(results)
-                setLoader(mResults)
-            }
+        val hadLoader = mResults.isNotEmpty() && mResults[mResults.size - 1].isLoader
+        if (hadLoader) {
+            mResults.removeAt(mResults.size - 1)
+        }
+        val keptCount = mResults.size
+        mResults.addAll(results)
+        if (!mIsLastPage) {
+            setLoader(mResults)
         }
         this.lives = mResults
-        notifyDataSetChanged()
-
+        notifyPageAdded(keptCount, hadLoader)
+    }
+
+    /**
+     * Tells the RecyclerView what add did: the first keptCount rows stayed, the loader after them
+     * went if there was one, and everything from keptCount on is new. Example: [a, b, L] becoming
+     * [a, b, c, d, L] is one removal at 2 and three insertions from 2.
+     */
+    private fun notifyPageAdded(keptCount: Int, hadLoader: Boolean) {
+        if (!ownsLives) {
+            // The caller may have changed its list unannounced, so the old row count is unknown.
+            ownsLives = true
+            notifyDataSetChanged()
+            return
+        }
+        if (hadLoader) {
+            notifyItemRemoved(keptCount)
+        }
+        val addedCount = lives.size - keptCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount)
+        }
+        // The indicator preference may have changed since these cards were bound.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_LIVE_LABEL)
+        }
     }
 
     /**
@@ -181,6 +222,10 @@
         )
     }
 
+    /**
+     * Redraws in full: no card is left to preserve, and before the first add the size of the
+     * caller's list is no safe basis for a range.
+     */
     fun clear() {
         lives.clear()
         notifyDataSetChanged()
@@ -191,4 +236,9 @@
 
     inner class LoaderHolder(loaderHolder: ItemLoaderBinding) :
         RecyclerView.ViewHolder(loaderHolder.root)
+
+    private companion object {
+        /** Change payload that asks a card to refresh nothing but its live indicator. */
+        const val PAYLOAD_LIVE_LABEL = "live_label"
+    }
 }
